The 30 second throttle in ThrottledLogger can both lose events and let duplicates through. If creating an event fails, or handing it to the scheduler does, the key still counts as logged and stays silent for the next 30 seconds although nothing went out. And two threads logging the same key at the same moment can both get past the check. A key's interval should be used up only by an event that was really handed over, and simultaneous calls for one key should yield a single event. Failures must still reach the caller, and the 30 second limit itself stays as it is.

The throttle rests on one map, lastLogged, from event key to the elapsed time of the last accepted call. logThrottled reads the clock, asks shouldLog whether the key is free, stores the time, and only then creates the event, fetches the session id and schedules the LogTask. Two things go wrong in that sequence, and both come down to the map saying something that is not true about what was logged.

The first is failure. The time is stored before provider.createEvent() runs, and nothing takes it back if that call throws. The existing comment even states the effect: the key is throttled although createEvent fails. Getting the session id or TaskScheduler.execute could fail in the same position with the same result. The caller sees the exception, but the map claims a successful log, so the next good event for that key is dropped without a word.

Take a key with no entry and a call at 100000 whose createEvent throws. Today the map keeps 100000, so a retry at 105000 computes 5000 > 30000, which is false, and the event is lost; the key only opens again after 130000. With the new behaviour the entry is gone once the failure propagates, so the retry at 105000 finds nothing stored and goes through. If the key had an older entry, say 60000, the failed call at 100000 puts 60000 back, and a call at 100500 computes 40500 > 30000 and is allowed.

The second is concurrency. shouldLog and the put are separate steps on a plain HashMap with no lock. Suppose two threads read 200000 and 200001 for a key that has no entry. Both can see null before either stores a time, and both send an event. With the check and the put under one lock, whichever thread comes second sees the other's time and is refused: the difference is 1 or -1, and neither is greater than 30000. An unsynchronised HashMap can also be damaged by simultaneous writes for different keys, so the lock is worth having even when keys never collide. Logging calls probably do arrive from more than one thread, since the class already works with background tasks.

The tempting small fix for the first problem is to move the put below the scheduling call. I don't want that. It widens the gap between check and record to the whole length of createEvent, so more simultaneous calls would slip through, and a factory that itself logs the same key would recurse instead of being blocked. Storing the time first and undoing it on failure keeps that protection.

Holding the lock across createEvent and the scheduling would also close the race, but it would run foreign code under our monitor and make unrelated keys wait for each other. So the lock covers only the map accesses, and the creation runs outside it inside a try with a finally. A success flag set after TaskScheduler.execute returns decides whether to undo. I prefer that to catching and rethrowing, because the original exception or error then leaves the method untouched and no catch clause has to guess at types.

The undo needs one guard. If createEvent takes longer than 30 seconds and then fails, another call for the same key may have been accepted in the meantime, and its newer time must not be overwritten. So the old state goes back only if the map still holds exactly the time this call stored. Two accepted times for one key are always more than 30000 apart while the earlier one stands, so comparing the values is enough to tell them apart.

I use the map itself as the lock object. It is a public final field, so any other code that touches it can take the same lock, and a comment on the field should say so. Whether anything else does touch it still has to be checked. shouldLog is public as well and may be called directly, so it takes the lock too; Java monitors are reentrant, so the nested call from logThrottled is harmless. It reads the entry once instead of twice, and its answer for a given stored time stays the same, including the strict comparison that blocks a call at exactly 30000.

Two consequences are worth accepting openly. A call that arrives while another is still creating its event is dropped, even if that creation later fails; waiting for the outcome would mean blocking callers. And a factory that fails every time is now invoked on every call rather than once per interval, which is right, because each of those failures belongs to the caller who asked for the event.

Tests should pin down a throwing factory followed by a working one within 30 seconds, with the first exception reaching the caller and the second event scheduled. They should also cover restoring an older time, a factory that logs its own key, two threads released together on one key giving one event, and the boundary at 30000 and 30001.

@@ -3,7 +3,8 @@
  * session id. The constructor starts two asynchronous lookups, one of them for the session id.
  * Until that lookup succeeds, a version found from the app version code is used instead. The
  * constructor also reads a module version when the version code matches a key of the
- * optional-module map, and stores -1 otherwise.
+ * optional-module map, and stores -1 otherwise. Only an event that was handed to the scheduler uses
+ * up the throttle interval of its key, and logging is safe from several threads at once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ThrottledLogger {
    public static ImmutableListFactory moduleCache;
    public static final ArrayBackedMap OPTIONAL_MODULES;
+   // Maps each event key to the elapsed time of its last accepted call. Every access must hold the
+   // lock on the map itself.
    public final HashMap lastLogged = new HashMap<>();
    public final HashMap pending = new HashMap<>();
    public final String packageName;
@@ -64,15 +67,28 @@
 
    public final void logThrottled(EventFactory provider, EventType key) {
       long elapsedRealtime = SystemClock.elapsedRealtime();
-      if (!this.shouldLog(key, elapsedRealtime)) {
-         return;
+      Long previous;
+      // Check and record are one step, so two threads cannot both pass for the same key.
+      synchronized (this.lastLogged) {
+         if (!this.shouldLog(key, elapsedRealtime)) {
+            return;
+         }
+         // The time is recorded before the event is created, so calls for the same key are
+         // already blocked while createEvent runs.
+         previous = (Long) this.lastLogged.put(key, elapsedRealtime);
       }
-      // The time is recorded before the event is created, so the key is throttled even if
-      // createEvent fails.
-      this.lastLogged.put(key, elapsedRealtime);
-      TaggedHolder event = provider.createEvent();
-      String sessionId = this.getSessionId();
-      TaskScheduler.execute(1, new LogTask(this, event, key, sessionId, (byte) 3));
+      boolean handedOver = false;
+      try {
+         TaggedHolder event = provider.createEvent();
+         String sessionId = this.getSessionId();
+         TaskScheduler.execute(1, new LogTask(this, event, key, sessionId, (byte) 3));
+         handedOver = true;
+      } finally {
+         // Nothing was logged, so the key must not stay throttled.
+         if (!handedOver) {
+            this.restoreLastLogged(key, elapsedRealtime, previous);
+         }
+      }
    }
 
    public final String getSessionId() {
@@ -87,8 +103,27 @@
 
    // A key is logged at most once every 30 seconds
    public final boolean shouldLog(EventType key, long now) {
-      HashMap lastLogged = this.lastLogged;
-      // The comparison is strict, so a call exactly 30000 ms after the last one is still blocked.
-      return lastLogged.get(key) == null || now - (Long) lastLogged.get(key) > 30000L;
+      synchronized (this.lastLogged) {
+         Long last = (Long) this.lastLogged.get(key);
+         // The comparison is strict, so a call exactly 30000 ms after the last one is still blocked.
+         return last == null || now - last > 30000L;
+      }
+   }
+
+   // Puts back the time that a failed call replaced; previous is null if the key had no entry.
+   private void restoreLastLogged(EventType key, long recorded, Long previous) {
+      synchronized (this.lastLogged) {
+         Long current = (Long) this.lastLogged.get(key);
+         // If createEvent ran longer than the interval, a later call may have recorded its own
+         // time, which must stay.
+         if (current == null || current.longValue() != recorded) {
+            return;
+         }
+         if (previous == null) {
+            this.lastLogged.remove(key);
+         } else {
+            this.lastLogged.put(key, previous);
+         }
+      }
    }
 }
